The fractional item tracks its quantity with plain double arithmetic. Removing a fraction subtracts doubles, the stock tallies add doubles, and both the "whole item" check used for higher-price charging and the check that fractions never pass 1 compare doubles exactly. Binary rounding noise therefore builds up as fractions are added and removed. A whole item can then stop counting as whole, which changes how the price difference is applied, and the tallies can report values like 0.7999999999999999. Fraction quantities should behave as the decimals people enter, wherever this helper adds, subtracts or compares them.

The helper keeps an item sold in fractions, such as halves or thirds, and its quantidade is meant to be the sum of its products' quantidadeVendida. Every operation on that number uses raw double arithmetic. Both removerProdutoLancado overloads subtract the removed product's quantity with a plain minus. The three tallies start from a double zero and keep adding with +=. atualizarItemPrecoFracao decides whether the item is whole with getQuantidade() == 1. validar rejects a new fraction when fracaoAtual + novaFracao > 1. None of these treat the quantities as the short decimals they actually are.

Here is how that goes wrong. Take an item with fractions 0.9 and 0.1, so quantidade is 1.0. Removing the 0.9 product leaves 1.0 - 0.9, which in double is 0.09999999999999998, not 0.1. From then on the stored quantidade carries that error. When a 0.9 fraction is added back, whether the total lands exactly on 1.0 depends on how the two errors happen to round. That is exactly the value atualizarItemPrecoFracao compares with == 1.

That comparison controls money. When the item counts as whole, any difference between the highest price and the summed fraction prices goes to the last product as acrescimo, in either direction, so 29.97 against a maximum of 30 gives 0.03. When it does not count as whole, only a shortfall is added. An item that is really whole but carries quantidade 0.9999999999999999 takes the second branch. If the summed total is above the maximum, the negative correction is then silently dropped.

The tallies feed stock checks, since BaixaEstoqueHelper adds getQuantidadeProdutoPaiEFilhoLancado and getQuantidadeComposicaoLancada to other counts. With fractions of 0.7 and 0.1 of the same product, the present loop returns 0.7999999999999999. Any comparison of that against an available stock of 0.8 then behaves as if a sliver were still free.

My fix is to do the arithmetic in decimal and to compare with a small tolerance. The file already uses BigDecimal for prices and already turns quantities into BigDecimal.valueOf(p.getQuantidadeVendida()) when it prices fractions. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.9 becomes exactly 0.9 and 0.1 exactly 0.1. Adding or subtracting those and converting back gives the double nearest the true decimal result. So 1.0 - 0.9 yields 0.1 and 0.7 + 0.1 yields 0.8, the same doubles a person typing those literals would get.

One alternative is to rebuild quantidade from the sum of the products after each removal rather than subtracting. That would look tidier for the fractional item. But the UUID overload is also used on the complemento parent item, where I cannot be sure quantidade equals the sum of its products. Recomputing could change that item's quantity outright. Subtracting in decimal keeps today's meaning of "take this product's quantity off" and only removes the noise. For whole-number quantities the result is identical to today.

Another alternative is to round every quantity to a fixed number of decimals, say three, since the launch screen offers 0.5, 0.333, 0.666 and 0.667. I am not doing that, because products sold by weight may well use more places, and the complemento path runs through the same removal code. Decimal subtraction does not cut digits. It only avoids binary rounding.

Decimal arithmetic alone does not cover the comparisons. A quantidade that already drifted before it reached this helper, through code elsewhere that probably still adds with doubles, stays drifted. So the whole-item check and validar compare with a tolerance. A new private helper returns 0 when two quantities differ by less than TOLERANCIA_QUANTIDADE, otherwise -1 or 1. I set the tolerance to 0.000001. That is far above double noise around 1, which is about 1e-16, and far below the smallest real difference in play. Three thirds entered as 0.333 sum to 0.999, which is 0.001 short of 1 and so is still not whole. That matches the current behaviour for that case, so the tolerance absorbs only noise and changes no real business decision.

validar becomes a decimal sum followed by a tolerant comparison with 1, still accepting whenever the sum is at or below 1. The documented examples keep their results. 0.5 + 0.5 sums to exactly 1.0 and passes. 0.75 + 0.5 sums to 1.25, which is above 1 by far more than the tolerance, and fails. The 0.333 and 0.666 pairs used by the fraction dialog add up to 0.999 and still pass. The only new acceptances are sums above 1 by float noise alone, which are correct to accept.

In atualizarItemPrecoFracao only the quantity test changes, from == 1 to the tolerant whole check. The money comparisons with doubleValue() on the two BigDecimals stay as they are, because they concern prices, not fraction quantities. The comment above that branch now has to say that "whole" means within the tolerance of 1, or it would describe a strict equality that no longer exists.

The tallies switch to BigDecimal accumulators and return doubleValue() at the end. The product-plus-children tally repeats the same "if the code matches, add its quantidadeVendida" test three times. I fold that into one private helper, so the parent, each adicional and each kit child go through the same decimal addition. The loop structure stays the same: direct adicional and kit children only, and only over getItemFracionadoEmLancamento. The class comment and the tallies' comment need a line saying that quantities are now added and subtracted in decimal and compared within a tolerance.

Callers will notice small differences. Removals leave clean decimals in quantidade. The three tallies return values such as 0.8 where they returned 0.7999999999999999, which reaches BaixaEstoqueHelper's sums. An item that is whole except for float noise now gets the two-way acrescimo correction. No signature changes, the new helpers are private, and nothing about the stored shape of ItemPedido or ProdutoPedido is touched.

Tests should pin these cases down. Removing a 0.9 product from an item with quantidade 1.0 must leave exactly 0.1. Removing by codigoProduto when two matching products exist must subtract both cleanly. getQuantidadeProdutoPaiEFilhoLancado over products of 0.7 and 0.1 must return 0.8. validar must keep true for 0.5 and 0.5, and for 0.666 and 0.333. It must keep false for 0.75 and 0.5, and must return true for 0.9999999999999999 and 0. With the higher-price setting on, an item whose quantidade is 0.9999999999999999 and whose summed total is above the maximum must receive a negative acrescimo on its last product. An item at 0.999 must still receive only a shortfall.

@@ -4,7 +4,9 @@
  * the configuration asks to charge by the higher price, it gives every fraction the largest
  * original price and puts any leftover on the last product as acrescimo. The quantity tallies
  * mirror ComplementoHelper, but over this one item. The abstract instance side holds a listener,
- * forwards start to show and checks that fractions never add up past 1.
+ * forwards start to show and checks that fractions never add up past 1. Fraction quantities are
+ * added and subtracted in decimal and compared within a small tolerance, so repeated additions
+ * and removals do not drift away from the values that were entered.
  */
 package com.welmeren.comanda.domain.lancamento.core.helper;
 
@@ -32,6 +34,17 @@
 	private OnAddFracaoListener onAddFracaoListener;
 
 	/**
+	 * Margin within which two quantities count as equal. It absorbs the rounding noise of double
+	 * arithmetic and stays far below any fraction offered at launch, so 0.999 is still not 1.
+	 */
+	private static final double TOLERANCIA_QUANTIDADE = 0.000001d;
+
+	/**
+	 * Quantity of a whole item, the most the fractions may add up to.
+	 */
+	private static final double FRACAO_INTEIRA = 1d;
+
+	/**
 	 * Lazily creates an empty item, so this never returns null.
 	 */
 	public static ItemPedido getItemFracionadoEmLancamento() {
@@ -47,7 +60,8 @@
 
 	/**
 	 * Removes only the first product with that id, after first taking its sold quantity off the
-	 * item's quantidade. With no match, the item is returned unchanged.
+	 * item's quantidade in decimal, so 1.0 - 0.9 leaves 0.1. With no match, the item is returned
+	 * unchanged.
 	 */
 	public static ItemPedido removerProdutoLancado(UUID idItem, ItemPedido itemPedido) {
 		int index = -1;
@@ -61,7 +75,7 @@
 
 		if (index > -1) {
 			itemPedido.setQuantidade(
-					itemPedido.getQuantidade() - itemPedido.getProdutos().get(index).getQuantidadeVendida());
+					subtrairQuantidades(itemPedido.getQuantidade(), itemPedido.getProdutos().get(index).getQuantidadeVendida()));
 			itemPedido.getProdutos().remove(index);
 		}
 
@@ -70,7 +84,8 @@
 
 	/**
 	 * Matches are collected first and removed afterwards, so the indexed scan never runs over a
-	 * list that is shrinking. Each removal also lowers the item's quantidade.
+	 * list that is shrinking. Each removal also lowers the item's quantidade, subtracting in
+	 * decimal so several removals do not accumulate rounding noise.
 	 */
 	public static ItemPedido removerProdutoLancado(long codigoProduto, ItemPedido itemPedido) {
 		List<ProdutoPedido> produtosRemover = new ArrayList<ProdutoPedido>();
@@ -84,7 +99,7 @@
 		if (produtosRemover.size() > 0) {
 			for (ProdutoPedido p : produtosRemover) {
 				itemPedido.setQuantidade(
-						itemPedido.getQuantidade() - p.getQuantidadeVendida());
+						subtrairQuantidades(itemPedido.getQuantidade(), p.getQuantidadeVendida()));
 				itemPedido.getProdutos().remove(p);
 			}
 		}
@@ -138,10 +153,12 @@
 										BigDecimal.valueOf(itemPedido.getProdutos().get(i).getQuantidadeVendida()))));
 			}
 
-			// With quantidade 1, any difference, positive or negative, goes to the last product as
-			// acrescimo. Example: a maximum of 30 against a summed total of 29.97 gives 0.03. For
-			// any other quantidade only a shortfall is added.
-			if (itemPedido.getQuantidade() == 1 && vlMaiorFracao.doubleValue() != vlTotalProdutos.doubleValue()) {
+			// With a whole quantidade, any difference, positive or negative, goes to the last product
+			// as acrescimo. Example: a maximum of 30 against a summed total of 29.97 gives 0.03. The
+			// item counts as whole when its quantidade is within TOLERANCIA_QUANTIDADE of 1, so float
+			// noise such as 0.9999999999999999 does not change the branch. For any other quantidade
+			// only a shortfall is added.
+			if (isFracaoCompleta(itemPedido.getQuantidade()) && vlMaiorFracao.doubleValue() != vlTotalProdutos.doubleValue()) {
 				itemPedido.getProdutos().get(itemPedido.getProdutos().size() - 1)
 						.setValorAcrescimo(CurrencyCalculator.subtractReturnDecimal(vlMaiorFracao, vlTotalProdutos));
 			} else if (vlMaiorFracao.doubleValue() > vlTotalProdutos.doubleValue()) {
@@ -174,49 +191,56 @@
 
 	/**
 	 * This tally and the next two walk only the products of getItemFracionadoEmLancamento. Each
-	 * product is counted with its direct adicional and kit children.
+	 * product is counted with its direct adicional and kit children. The sums are kept in
+	 * decimal, so fractions of 0.7 and 0.1 add up to 0.8.
 	 */
 	public static double getQuantidadeComposicoesRemovidas(long codigoComposicao) {
-		double quantidade = 0;
+		BigDecimal quantidade = BigDecimal.ZERO;
 
 		for (ProdutoPedido produtoPedido : getItemFracionadoEmLancamento().getProdutos()) {
-			quantidade += ComposicaoHelper.getQuantidadeComposicoesRemovidas(produtoPedido, codigoComposicao);
-		}
-
-		return quantidade;
+			quantidade = quantidade.add(BigDecimal.valueOf(
+					ComposicaoHelper.getQuantidadeComposicoesRemovidas(produtoPedido, codigoComposicao)));
+		}
+
+		return quantidade.doubleValue();
 	}
 
 	public static double getQuantidadeProdutoPaiEFilhoLancado(long codigoProdutoLancamentoAtual) {
-		double quantidade = 0;
+		BigDecimal quantidade = BigDecimal.ZERO;
 
 		for (ProdutoPedido produtoPedido : getItemFracionadoEmLancamento().getProdutos()) {
-			if (produtoPedido.getCodigoProduto() == codigoProdutoLancamentoAtual) {
-				quantidade += produtoPedido.getQuantidadeVendida();
-			}
+			quantidade = somarSeMesmoProduto(quantidade, produtoPedido, codigoProdutoLancamentoAtual);
 
 			for (ProdutoPedido adicional : produtoPedido.getProdutosAdicionalLancado()) {
-				if (adicional.getCodigoProduto() == codigoProdutoLancamentoAtual) {
-					quantidade += adicional.getQuantidadeVendida();
-				}
+				quantidade = somarSeMesmoProduto(quantidade, adicional, codigoProdutoLancamentoAtual);
 			}
 
 			for (ProdutoPedido filho : produtoPedido.getProdutosKitLancado()) {
-				if (filho.getCodigoProduto() == codigoProdutoLancamentoAtual) {
-					quantidade += filho.getQuantidadeVendida();
-				}
-			}
-		}
-
-		return quantidade;
+				quantidade = somarSeMesmoProduto(quantidade, filho, codigoProdutoLancamentoAtual);
+			}
+		}
+
+		return quantidade.doubleValue();
 	}
 
 	public static double getQuantidadeComposicaoLancada(long codigoComposicao) {
-		double quantidade = 0;
+		BigDecimal quantidade = BigDecimal.ZERO;
 
 		for (ProdutoPedido produtoPedido : getItemFracionadoEmLancamento().getProdutos()) {
-			quantidade += ComposicaoHelper.getQuantidadeComposicaoLancada(produtoPedido, codigoComposicao);
-		}
-
+			quantidade = quantidade.add(BigDecimal.valueOf(
+					ComposicaoHelper.getQuantidadeComposicaoLancada(produtoPedido, codigoComposicao)));
+		}
+
+		return quantidade.doubleValue();
+	}
+
+	/**
+	 * Adds the product's sold quantity to the running total only when its code matches.
+	 */
+	private static BigDecimal somarSeMesmoProduto(BigDecimal quantidade, ProdutoPedido produto, long codigoProduto) {
+		if (produto.getCodigoProduto() == codigoProduto) {
+			return quantidade.add(BigDecimal.valueOf(produto.getQuantidadeVendida()));
+		}
 		return quantidade;
 	}
 
@@ -236,14 +260,50 @@
 
 	/**
 	 * Accepts a fraction while the sum stays at or below 1. Example: 0.5 + 0.5 passes, while 0.75
-	 * + 0.5 fails.
+	 * + 0.5 fails. The sum is taken in decimal and compared within TOLERANCIA_QUANTIDADE, so float
+	 * noise alone never pushes a valid sum past 1.
 	 */
 	public boolean validar(double fracaoAtual, double novaFracao) {
-		if ((fracaoAtual + novaFracao) > 1) {
+		if (compararQuantidades(somarQuantidades(fracaoAtual, novaFracao), FRACAO_INTEIRA) > 0) {
 			return false;
 		} else {
 			return true;
 		}
 	}
 
+	/**
+	 * Adds two quantities in decimal, so 0.7 + 0.1 gives 0.8 and not 0.7999999999999999.
+	 */
+	private static double somarQuantidades(double quantidade, double parcela) {
+		return BigDecimal.valueOf(quantidade).add(BigDecimal.valueOf(parcela)).doubleValue();
+	}
+
+	/**
+	 * Subtracts two quantities in decimal, so 1.0 - 0.9 gives 0.1 and not 0.09999999999999998.
+	 */
+	private static double subtrairQuantidades(double quantidade, double parcela) {
+		return BigDecimal.valueOf(quantidade).subtract(BigDecimal.valueOf(parcela)).doubleValue();
+	}
+
+	/**
+	 * Returns 0 when the quantities differ by less than TOLERANCIA_QUANTIDADE, otherwise -1 or 1
+	 * as the first is smaller or larger than the second.
+	 */
+	private static int compararQuantidades(double quantidade, double outra) {
+		double diferenca = quantidade - outra;
+
+		if (Math.abs(diferenca) < TOLERANCIA_QUANTIDADE) {
+			return 0;
+		}
+
+		return diferenca > 0 ? 1 : -1;
+	}
+
+	/**
+	 * True when the quantity is a whole item, within TOLERANCIA_QUANTIDADE of 1.
+	 */
+	private static boolean isFracaoCompleta(double quantidade) {
+		return compararQuantidades(quantidade, FRACAO_INTEIRA) == 0;
+	}
+
 }
